Importing settings from a JSON file only ever adds or overwrites keys. Any preference already saved on the device that the file does not mention survives the import. Restoring a backup therefore never fully resets the settings to what the backup holds, and importing an empty object changes nothing at all.

Please add an opt-in replace mode, chosen when the importer is constructed. In that mode, once the file has been imported, the preferences should hold exactly the keys the file holds. The existing merge behaviour must stay the default. An import that fails part way must not delete anything.

Today `apply` reads the stream, parses it into a `JSONObject` and loops over `names()`. Each key gets its own editor, a put chosen by the value's text, and its own `apply()`. Nothing ever calls `remove` or `clear`, so a key that exists in the preferences but not in the file keeps its old value. The early return on `keys == null` means a file holding `{}` returns `Unit.INSTANCE` before the preferences are even opened. The importer is a pure merge, and there is no way to ask it to mirror the file.

That is the gap. When someone exports settings, changes things, and imports the export to get back to a known state, the result depends on what was set in between. A stale string or toggle from the later session stays.

I want a boolean chosen at construction time, `replaceExisting`. The one-argument constructor stays and delegates with `false`, so every existing `new BookmarkJsonImporter(fragment)` behaves exactly as now. A second constructor takes the flag. The `fragment` field keeps its name and type, and I add a public final boolean field beside it in the same style.

The code itself suggests an obvious approach: call `editor.clear()` on the preferences before the loop and then write every key. I reject it because of how failures behave. The comment in the loop already points out that a failure on a later key leaves earlier keys written. `Integer.parseInt` can throw `NumberFormatException` for a matched value outside int range, and `getString` can throw too. If the preferences were cleared first, such a failure would leave the user with a half-written, half-empty settings file, which is worse than today. So the removal has to happen after the loop, and only if the loop finished.

To know what to keep, I collect every key written into a `Set<String>` called `importedKeys`, which needs new imports of `java.util.HashSet` and `java.util.Set`. Each key is added right after its own `editor.apply()`. After the loop, in replace mode, I open one more editor and iterate `preferences.getAll().keySet()`, calling `remove` for every key not in the set, then apply once. `getAll()` returns a map the caller must not modify, and I only read from it, so iterating while collecting removals on a separate editor is safe. Because `apply()` updates the in-memory preferences at once, `getAll()` already sees the freshly imported keys, and those are all in the set anyway.

The empty-object case needs thought. In merge mode, `{}` must still return early without touching anything, as the existing comment says. In replace mode, an empty object means "no keys", and that should remove every existing key, so returning early would be wrong. I keep the early return for merge mode only. In replace mode I substitute an empty `JSONArray`, so `keys.length()` is 0, the loop does not run, the existing `checkNotNullExpressionValue` on `keys` still passes, and execution reaches the removal step with an empty `importedKeys`. This keeps the order of the existing checks and the preferences lookup unchanged, with no duplicated code path.

Two examples. Suppose the preferences hold `a` = 1 and `b` = "x", and the file is `{"a": 2}`. Under the present lines, and in the default mode afterwards, `a` becomes 2 (assuming its text matches the integer pattern) and `b` stays "x". In replace mode, `a` becomes 2 and `b` is removed. Now take the file `{}` with the same starting preferences. Under the present lines and in default mode, nothing changes and the method returns immediately. In replace mode, both `a` and `b` are removed.

Now the failure case. If the third key of a file throws from `parseInt`, the exception propagates out of the loop before the removal block runs. The first two keys are written, as today, and nothing is removed in either mode. Invalid JSON still throws `JSONException` before the preferences are touched, so it also removes nothing. Removal is all-or-nothing relative to a successful write pass. The removal editor is separate from the per-key editors and applied once, so the deletions land together.

Other things stay as they are. The type choice between int, string and boolean is untouched. The decoded strings are passed exactly as before, and the per-key editor pattern keeps its comment, which remains true. The names() comment and the class header comment both need updating to describe replace mode, because as written they claim `{}` always imports nothing and imply the import only writes.

One more consideration: whatever else the app keeps in this preferences file would also be removed in replace mode if the export did not include it. The export is probably produced from the same file's `getAll()`, so a round trip should carry every key, but that still has to be checked on the export side. This is the main reason the mode is opt-in and the default stays a merge.

Tests should pin down several behaviours. The one-argument constructor leaves unmentioned keys intact. Replace mode removes unmentioned keys and keeps imported values with their types. `{}` in merge mode changes nothing, while in replace mode it empties the preferences. In replace mode, a file whose later value overflows int throws and leaves every pre-existing key that the loop did not reach still present.

@@ -2,7 +2,9 @@
  * Imports settings from a JSON file into shared preferences as an RxJava Function, returning Unit
  * when done. apply reads the whole UTF-8 stream into one string, parses it as a JSON object, then
  * writes every key into a private preferences file taken from the fragment's settings holder. Each
- * value keeps its key, with the stored type picked from its text.
+ * value keeps its key, with the stored type picked from its text. By default keys the file does not
+ * mention are left alone; an importer built in replace mode removes them once the whole file is
+ * written, so the preferences end up holding exactly the keys the file holds.
  */
 package ads.callbacks.core.settings.actions;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,17 @@
 
 public final class BookmarkJsonImporter implements Function {
    public final BookmarkSettingsFragment fragment;
+   // When true, preference keys that the file does not mention are removed after every value from
+   // the file has been written, so the preferences end up matching the file.
+   public final boolean replaceExisting;
 
    public BookmarkJsonImporter(BookmarkSettingsFragment fragment) {
+      this(fragment, false);
+   }
+
+   public BookmarkJsonImporter(BookmarkSettingsFragment fragment, boolean replaceExisting) {
       this.fragment = fragment;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -60,14 +72,19 @@
       // Text that is not a JSON object throws JSONException here, before any preference is
       // touched.
       JSONObject jsonObject = new JSONObject(json);
-      // names() returns null for an empty object: a file holding {} imports nothing.
+      // names() returns null for an empty object: a file holding {} imports nothing. In replace
+      // mode it still counts as a file with no keys, so every existing key gets removed below.
       JSONArray keys = jsonObject.names();
       if (keys == null) {
-         return Unit.INSTANCE;
+         if (!replaceExisting) {
+            return Unit.INSTANCE;
+         }
+         keys = new JSONArray();
       }
       Intrinsics.checkNotNullExpressionValue(keys, StringDecoder.decode(-90024093058898L));
       SharedPreferences preferences = fragment.getSettingsHolder().getSharedPreferences(StringDecoder.decode(-89959668549458L), Context.MODE_PRIVATE);
       int count = keys.length();
+      Set<String> importedKeys = new HashSet<String>();
 
       for(int i = 0; i < count; ++i) {
          String key = keys.getString(i);
@@ -95,6 +112,20 @@
          }
 
          editor.apply();
+         importedKeys.add(key);
+      }
+
+      if (replaceExisting) {
+         // Removal runs only after every value from the file is written, so an import that fails
+         // part way never deletes anything.
+         SharedPreferences.Editor remover = preferences.edit();
+         for(String existing : preferences.getAll().keySet()) {
+            if (!importedKeys.contains(existing)) {
+               remover.remove(existing);
+            }
+         }
+
+         remover.apply();
       }
 
       return Unit.INSTANCE;
